In the order summary rows, the symbol's pieces are colored by position, but leading, trailing or doubled spaces count as pieces. A symbol with a stray space therefore shows its CE part in the wrong color, which is misleading on an order screen. Extra spaces should neither affect the coloring nor appear in the row, and a blank symbol should simply show no text.

The binding code gets its tokens from `symbol.split(" ")` and then chooses colors by index. `split` returns an empty string for every extra space, so the index only matches the word's real position when the symbol is spaced perfectly. The comment above the index 3 case already admits that repeated spaces shift the positions. That case decides between the buy and sell colors, so a shift there gives the user wrong information and not just untidy text.

Take "A  B C CE", with two spaces after A. Today `str` is "A", "", "B", "C", "CE", so index 3 holds "C". It fails the `equals("CE",true)` check and keeps the sell color, while "CE" sits at index 4 and never reaches that check. With the empty tokens dropped, `str` is "A", "B", "C", "CE", and "CE" is back at index 3, where it matches. A second example is "ABC " with a trailing space: it gives two tokens today and misses the `str.size == 1` branch. Under the new lines it is one token and is drawn whole, with no trailing space.

I put the splitting in a small `splitSymbol` function that filters out empty pieces. Trimming the symbol first would handle only the two ends and leave the doubled space in the middle, which is the case that moves "CE". Counting real words inside the loop while keeping the empty pieces would preserve the original spacing, but every index use would then need a second counter. The cost of filtering is that doubled spaces are no longer displayed, which I consider an improvement. I keep the plain space as the only separator, so a symbol containing a tab is split exactly as it is now.

Filtering introduces a case that `split(" ")` never produces: an empty list. An empty symbol currently yields one empty token and goes through the single-token branch, and a symbol of three spaces yields four empty tokens, one of them at index 3. Both now give no tokens at all. The `str.size == 1` check protects `str[0]`, but I still want the blank case stated explicitly, so it gets its own branch that sets an empty `SpannableStringBuilder`. Setting it matters because a recycled holder would otherwise keep the text of the row it showed before.

The comment about shifted positions becomes false, so it has to change as well. Symbols with single spaces between words produce the same list as before, so their rows should look the same. `ActivityOrderSummary` only creates the adapter and calls `setItems`, so nothing changes for it. A test should pin `splitSymbol` for "A B C CE", the same symbol with a doubled space, one with leading and trailing spaces, and both an empty and an all-space symbol, the last two giving an empty list.

@@ -38,6 +38,15 @@
         return allText
     }
 
+    /**
+     * Splits a symbol on spaces and drops the empty pieces that leading, trailing or repeated
+     * spaces leave behind, so that the index of a token is its real position in the symbol.
+     * A symbol that is empty or holds only spaces gives an empty list.
+     */
+    fun splitSymbol(symbol : String) : List<String> {
+        return symbol.split(" ").filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderExecuteViewHolder {
         val binding = DataBindingUtil.inflate<OrderRequestItemBinding>(LayoutInflater.from(parent.context),  R.layout.layout_order_execute_row_item, parent, false)
         return OrderExecuteViewHolder(binding)
@@ -52,10 +61,16 @@
             setOrderItem(items!![position])
 
             var symbol = items!![position].symbol
-            var str: List<String> = symbol.split(" ")
+            var str: List<String> = splitSymbol(symbol)
+
+            if (str.isEmpty()){
+
+                // A blank symbol has nothing to color. The empty text still has to be set, so that
+                // a recycled holder does not keep the symbol of the row it showed before.
+                holder.binding.setSpannableText(SpannableStringBuilder())
 
             // A single-token symbol is drawn whole in the margin color, with no trailing space.
-            if (str.size == 1){
+            } else if (str.size == 1){
 
                 val _spannableStringBuilder = FormatUtils.buildColoredStyledSpan(context, R.color.order_margin_amt_color,
                     str[0], 0, str[0].length,0)
@@ -76,8 +91,8 @@
                             marginDataList.add(i, _spannableStringBuilder)
                         }
                         // Token 3 is colored by its content: a case-insensitive "CE" gets the buy
-                        // color and anything else the sell color. Repeated spaces yield empty
-                        // tokens that shift these positions.
+                        // color and anything else the sell color. splitSymbol has dropped the empty
+                        // tokens, so extra spaces in the symbol do not shift these positions.
                         3 -> {
                             var textColor = R.color.sell
                             if (str[i].equals("CE",true)){
